When the destination-confirm screen is recreated, for example after rotation or after the process is restored, the fragment loses its place. It starts a new search session ID, which splits one opening of the search panel into two sessions. It forgets the last city query that city-select tracking sends. The body falls back to whichever panel the layout shows by default. The city list the system restores is also not wired to this fragment's selection handling, so taps on it do nothing.

After recreation the fragment should come back to the same session, the same query and the same panel, with a city list that works.

Today onViewCreated always starts with searchSessionId = IdGenerator.generate(null). The field comment says the ID is regenerated in onViewCreated and on each showSearchPanel call, so that the searches from one opening of the panel share one ID. That promise only holds while the view lives. Rotating the device in the middle of a search destroys the fragment and builds it again. The Bundle passed to onViewCreated is ignored, so the next header-driven search sends a fresh textSearchSessionID. Nothing on the user's side marks the start of a new session.

The same applies to searchText. It is written only by onCityTextChanged and read by onCitySelected for the city-select tracking event. A new instance starts with null, so after recreation that event reports no query, even though the user typed one.

The body panel is the most visible loss. showCityList and hideCityList toggle the visibility of cityListContainer and bottomAddressListContainer, but nothing records which panel is active. A recreated view therefore shows whatever the layout XML declares, not what the user was looking at. There is a second effect. The child fragment manager restores the CityFragment it had into R.id.destination_city_list on its own. The fresh cityFragment field built in onViewCreated is a different instance, and only that new instance gets setCitySelectedListener. The restored copy has no listener, so tapping a city in it never reaches onCitySelected or applyCity. It can also sit in its container until something calls showCityList and replaces it.

What I want is for this fragment to keep its own small piece of state across recreation: the session ID, the last city query, and which panel is showing. I also want to get rid of the unwired restored child. I will override onSaveInstanceState and write three entries under private keys. I will read them back at the top of onViewCreated. These keys live only in the saved instance Bundle, so no server contract or stored preference is involved. The ARG_ constants that callers rely on stay exactly as they are.

I need a field that knows the current panel. A plain boolean would be wrong, because before either showCityList or hideCityList runs, the layout's own visibility is in effect. Saving false in that case would force the address list on the next creation even if the layout meant something else. So cityListShown is a Boolean, null until showCityList sets it to true or hideCityList sets it to false. onSaveInstanceState writes the panel entry only when the field is non-null. When restoring, containsKey tells "address list" apart from "nothing recorded".

For the session ID I considered keeping it in the arguments Bundle instead. Arguments are the caller's input, and writing into them from inside the fragment mixes concerns, so the saved instance state is the natural home. When savedInstanceState is null, which covers a first creation and a view rebuilt from the back stack on the same instance, the ID is still generated exactly as before. An empty restored string also falls back to generating one, so a saved "" never becomes the session. showSearchPanel is untouched, so opening the search panel again still starts a new session deliberately.

I restore the panel in a helper called right after refreshRecSug and before the header listener is attached. At that point cityFragment has its product ID, city and listener, the bottom container is fully set up, and the assistant exists. When the saved panel is the city list, I simply call showCityList. It applies the same HOME/COMPANY and product-ID rules as a normal entry into city mode and places the configured fragment through the child fragment manager, replacing the stale restored one.

When the saved panel is the address list, I call hideCityList and then remove any restored child that is not the configured instance. I find it with findFragmentById on the city container. The removal is skipped while detached or once the manager's state is saved, mirroring the guard showCityList uses before committing. When nothing was recorded, I leave visibility alone and only remove a stale child if one is there. Calling into showCityList or hideCityList during the restore also sets cityListShown again, so a second recreation keeps the same panel.

At the start of onViewCreated I reset cityListShown to null, before the restore runs. Otherwise a view rebuilt from the back stack on the same instance, with no saved state, would keep the previous view's value. It would then save it later even though the new view has only the layout's default visibility. The field comment says "since the last onViewCreated" to match.

Two examples make the difference concrete. First, the user has session A, taps into city mode (onCityModeChanged calls showCityList), types "shang" in the city field, then rotates. Today the new view has session B, searchText null, and the panels from the layout. The restored CityFragment has no listener, so choosing a city there does nothing. With the change, onSaveInstanceState writes A, "shang" and true. onViewCreated reuses A, sets searchText to "shang", and calls showCityList, which swaps in the wired cityFragment. Picking a city then tracks "shang" and applies the city.

Second, the user is searching addresses in session A with the bottom list showing after hideCityList, and the activity is recreated. Today every later startSearch from the header carries a new ID. With the change, the restored entries are A and false, so searches keep A. hideCityList shows the bottom list, and the restored city child is removed instead of lingering hidden and unwired.

There are edge cases. The header view keeps its own widgets, and its EditTexts probably restore their text after onViewCreated. If that restoration fires the text callbacks, onCityTextChanged simply overwrites searchText with the same query, which is harmless. Whether the header's own mode indicator matches the restored body panel still has to be checked in the header class. I do not change the header here. The PoiSelectParam query set in onAddressTextChanged is not part of this state, because poiSelectParam comes from the arguments and is re-read there.

Callers are unaffected. The activities that construct this fragment call setAddressSelectedListener, setActionListener, setCityAndPoiPair, onEditStateChanged, refreshRecSug and the update methods. Their signatures and behaviour are unchanged. showCityList and hideCityList still do what they did, plus recording the panel. The only new overridden method is onSaveInstanceState, and it calls super first.

A test should recreate the fragment with a fragment scenario. It should assert that searchSessionId survives, that searchText survives, that city mode comes back with cityListContainer visible, and that the fragment found in the city container is the one with the selection listener. In address mode, it should assert that no city fragment remains in that container. It should also check that a fresh creation without saved state still generates a new ID, and that showSearchPanel after recreation still replaces it.

The only new import is androidx.fragment.app.Fragment, for the lookup result. FragmentManager, TextUtils and Bundle are already imported.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -79,6 +80,13 @@
     public static final String ARG_FIRST_ENTER_PARAM = "mFirstEnterOperationParam";
 
     /**
+     * Keys of this fragment's own saved state; they live only in the saved instance Bundle.
+     */
+    private static final String STATE_SEARCH_SESSION_ID = "stateSearchSessionId";
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_CITY_LIST_SHOWN = "stateCityListShown";
+
+    /**
      * Inflating with a null parent and attachToRoot false returns an unattached view, so layout_
      * attributes on the layout's root are not resolved against the container; the fragment manager
      * attaches the returned view.
@@ -105,15 +113,23 @@
 
     /**
      * Last query typed in the city field, null until the first change; it is sent with the
-     * city-select tracking event.
+     * city-select tracking event and kept in the saved state, so a recreated fragment still
+     * reports the query that was typed before recreation.
      */
     private String searchText;
     /**
-     * Regenerated in onViewCreated and on each showSearchPanel call, then copied into
-     * textSearchSessionID before every header-driven address search, so the searches from one
-     * opening of the panel share one ID.
+     * Generated in onViewCreated, unless a saved state carries one, and regenerated on each
+     * showSearchPanel call, then copied into textSearchSessionID before every header-driven
+     * address search, so the searches from one opening of the panel share one ID even when the
+     * fragment is recreated in between.
      */
     private String searchSessionId = "";
+    /**
+     * Which body panel is showing: true for the city list, false for the bottom address list,
+     * null until showCityList or hideCityList has run since the last onViewCreated, in which
+     * case the layout's own visibility stands and nothing is saved for it.
+     */
+    private Boolean cityListShown = null;
 
     /**
      * Tri-state cache: null means not yet computed; once set to true or false it is kept for the
@@ -204,13 +220,27 @@
 
     /**
      * The order matters: the presenter exists before the container receives it, the container is
-     * set up before initRecSugController hands it to the assistant, and the header listener is set
-     * last because its callbacks use both.
+     * set up before initRecSugController hands it to the assistant, the saved body panel is
+     * restored once both lists are configured, and the header listener is set last because its
+     * callbacks use both.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        searchSessionId = IdGenerator.generate(null);
+        // A saved session ID is reused so that a recreation does not split one opening of the
+        // panel into two sessions; a view without saved state still gets a new one.
+        String restoredSessionId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_SESSION_ID);
+        searchSessionId = TextUtils.isEmpty(restoredSessionId) ? IdGenerator.generate(null) : restoredSessionId;
+        Boolean restoredCityListShown = null;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedInstanceState.containsKey(STATE_CITY_LIST_SHOWN)) {
+                restoredCityListShown = savedInstanceState.getBoolean(STATE_CITY_LIST_SHOWN);
+            }
+        }
+        // The panel belongs to the new view; restoreBodyPanel below sets it again when known.
+        cityListShown = null;
         poiSelectParam = (PoiSelectParam) getArguments().getSerializable(ARG_POI_SELECT_PARAM);
         // Forced to 2 on the deserialized object, whatever value the caller serialized.
         poiSelectParam.requestPageNum = 2;
@@ -260,6 +290,7 @@
 
         initRecSugController();
         refreshRecSug();
+        restoreBodyPanel(restoredCityListShown);
         headerView.setPoiSelectHeaderViewListener(poiSelectHeaderViewListener);
 
         // The application context is used here and in onDestroyView so that registration and
@@ -336,6 +367,57 @@
     }
 
     /**
+     * Puts the body back into the panel that was showing when the state was saved. The child
+     * fragment manager restores its own copy of the city fragment on recreation, but that copy
+     * never gets the selection listener set in onViewCreated, so it is either replaced by the
+     * configured cityFragment through showCityList or removed when the address list was showing.
+     */
+    private void restoreBodyPanel(Boolean restoredCityListShown) {
+        if (Boolean.TRUE.equals(restoredCityListShown)) {
+            showCityList();
+            return;
+        }
+        // With nothing recorded, the layout's own visibility is kept and only a stale copy goes.
+        if (Boolean.FALSE.equals(restoredCityListShown)) {
+            hideCityList();
+        }
+        removeStaleCityFragment();
+    }
+
+    /**
+     * Removes a city fragment the child fragment manager restored into the city container when it
+     * is not the instance configured in onViewCreated; skipped while detached or after the state
+     * is saved, for the same reason as in showCityList.
+     */
+    private void removeStaleCityFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.destination_city_list);
+        if (restoredFragment != null && restoredFragment != cityFragment && !fragmentManager.isStateSaved()) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(restoredFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Keeps the search session, the last city query and the body panel across recreation; the
+     * panel is written only once showCityList or hideCityList has run for the current view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_SESSION_ID, searchSessionId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (cityListShown != null) {
+            outState.putBoolean(STATE_CITY_LIST_SHOWN, cityListShown);
+        }
+    }
+
+    /**
      * Any previous controller is destroyed before a new one is built, so repeated calls never
      * leave two assistants on the container.
      */
@@ -573,6 +655,8 @@
      */
     @Override
     public void showCityList() {
+        // Recorded for onSaveInstanceState, so a recreated fragment opens on the city list again.
+        cityListShown = true;
         bottomAddressListContainer.setVisibility(View.GONE);
         cityListContainer.setVisibility(View.VISIBLE);
         if (poiSelectParam != null
@@ -611,6 +695,8 @@
      */
     @Override
     public void hideCityList() {
+        // Recorded for onSaveInstanceState, so a recreated fragment opens on the address list.
+        cityListShown = false;
         cityListContainer.setVisibility(View.GONE);
         bottomAddressListContainer.setVisibile(true);
     }
